The home screen's list of individual prayers always hides every prayer that is no longer in progress. The filter is fixed inside the full refresh, so the screen that hosts the home view cannot offer a "show all" choice. Finished prayers can never be browsed from home. I want the hosting screen to be able to switch the home list between "in progress only" and "all individual prayers", with in-progress only as the default. The switch should redraw the list at once without reloading the slogan and time panels, and the choice should persist across later full refreshes.

Today selectView does three things in one go. It asks PNDataCtrl for all "KIND_INDIV" records and builds a new list holding only those whose state equals "ID_STATE_ING". It walks the source backwards and inserts at index 0, so source order is kept. It hands that list to m_vIndiv.setData, then calls m_vTime.refresh with today's date and m_vSlogan.refresh. The state test is a string literal inside the loop, and there is no field or argument that could change it. A caller that wants finished prayers on the home list has no way to ask for them.

The weakness has two parts. The policy is hard-coded: finished prayers are dropped with no alternative. The list rebuild is also welded to the refresh of the other two panels. Even if a caller could change the filter, the only way to see the effect would be a full selectView, which refreshes the time panel and the slogan panel as well. A toggle on the home screen should only touch the list it affects.

I want the filter to be a piece of state on the view. A boolean field, m_bShowAllIndiv, defaults to false, so anything that never touches the option gets exactly today's behaviour. A public setter, setShowAllIndiv, stores the choice and rebuilds the list at once. A matching isShowAllIndiv lets the host read the choice back, for example to set the label of its own toggle.

The loading and filtering move out of selectView into a private refreshIndiv. Its loop is the same as today, and the condition becomes m_bShowAllIndiv or the state being "ID_STATE_ING". selectView calls refreshIndiv where it used to run the loop, then refreshes the time and slogan panels exactly as before. The setter calls only refreshIndiv, so the other two panels are left alone. Because selectView reads the field each time, the choice persists across later full refreshes. Nothing resets it.

I considered two alternatives. One is an overload selectView(boolean showAll). That would still force the time and slogan refresh on every toggle, and the choice would be lost on the next plain selectView call, which is what MainWindow makes today. The other is a new event code alongside ID_HOME_TIME and the rest. That is the wrong direction: those codes carry user actions out to HomeViewListener, while this option flows in from the host. A plain setter and getter on the view fits better and leaves the listener interface untouched, so MainWindow's implementation and its switch over the ID_HOME_ codes need no change.

The bare CalendarUtils.getTodayYMD() call in selectView sits before the loop and discards its result. I keep it in selectView rather than carry it into the helper, so selectView still makes the same calls it makes now. The helper needs nothing from it. The comment above the loop describes the in-progress-only rule, so it has to say that the rule applies only while the option is off. The class header describes "a list of in-progress individual prayers", which becomes false, so I reword it to say in-progress by default and optionally all. The comment before setData says the list "gets the filtered prayers". I replace it with one saying the list is rebuilt with the current filter.

The setter always rebuilds rather than returning early when the value is unchanged. A host can then call it as a cheap way to redraw the list after a change it made itself. It also means calling the setter before the first selectView fills the list. That is harmless, because m_vIndiv exists from the constructor onward. The time and slogan panels still wait for selectView, as the header says.

Take a source of [A ing, B done, C ing]. Under the present lines selectView gives [A, C]. With the new lines and the default false it still gives [A, C]. After setShowAllIndiv(true) the list becomes [A, B, C], still in source order because the backward walk with insertion at 0 is unchanged. A record whose state is null is dropped today, since "ID_STATE_ING".equals(null) is false. In the show-all mode it is kept, which is what "all" should mean. Setting the option back to false returns the list to [A, C] without touching the time panel.

A test should pin several things down. A fresh HomeView reports isShowAllIndiv() as false. After selectView, the list holds only in-progress records, in source order. After setShowAllIndiv(true), finished and stateless records appear in source order. After a further selectView, the show-all choice is still in effect. The existing start-up test, which reads m_home from the window, should keep passing, since construction and the default path are unchanged.

Nothing outside this class has to change. HomeViewListener keeps its three methods and the five ID_HOME_ constants keep their values. Handlers still forward to m_listener exactly as before. Callers that only construct the view and call selectView see identical results. The new setter and getter are additions a host can adopt when it wants a toggle.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen as a vertical stack of a slogan panel, a prayer-time panel, a timer
- * button and a list of in-progress individual prayers, and passes every user action on to the
+ * button and a list of individual prayers (only those in progress by default, or all of them when
+ * setShowAllIndiv(true) is called), and passes every user action on to the
  * HomeViewListener given at construction. The child panels report back through the three sub-view
  * listener interfaces this class implements. Each handler turns the event into one call on that
  * listener, using an ID_HOME_ code when it goes through onClickHomeEvent. Construction only builds
@@ -44,6 +45,11 @@
     private BRButton				m_btnTimer;
     private BRFrame					m_layoutTimer;
     /**
+     * When false (the default) the individual list keeps only prayers in progress; when true it
+     * shows every individual prayer, finished ones included. Kept across selectView calls.
+     */
+    private boolean					m_bShowAllIndiv = false;
+    /**
      * Receives every event and is called without a null check in each handler, so it must be
      * non-null.
      */
@@ -110,23 +116,42 @@
     
 //////////////////////////////////////////////////////////////////////////////////////////////////// 함수 - 초기화
     public void selectView() {
+    	CalendarUtils.getTodayYMD();
+    	
+    	// The list is rebuilt with the current filter, and the time panel is refreshed for today's
+    	// date on every selectView.
+    	refreshIndiv();
+    	m_vTime.refresh(CalendarUtils.getTodayYMD());	// 갱신
+    	m_vSlogan.refresh();							// 갱신!    	
+    }
+    
+
+    /**
+     * Chooses whether the individual list shows every individual prayer (true) or only those in
+     * progress (false). The list is rebuilt at once; the time and slogan panels are left alone.
+     */
+    public void setShowAllIndiv(boolean showAll) {
+    	m_bShowAllIndiv = showAll;
+    	refreshIndiv();
+    }
+    
+    public boolean isShowAllIndiv() {
+    	return m_bShowAllIndiv;
+    }
+    
+    private void refreshIndiv() {
     	// 개인기도 데이터
     	ArrayList<RegistData> arrDataInDiv = PNDataCtrl.getInstance().getKindData("KIND_INDIV");
-    	// Keeps only prayers whose state is "ID_STATE_ING". Walking the source backwards while
-    	// inserting at index 0 keeps source order: [A ing, B done, C ing] gives [A, C].
+    	// Keeps every prayer when m_bShowAllIndiv is set, otherwise only those whose state is
+    	// "ID_STATE_ING". Walking the source backwards while inserting at index 0 keeps source
+    	// order: [A ing, B done, C ing] gives [A, C], or [A, B, C] when showing all.
     	ArrayList<RegistData> arrData = new ArrayList<>();
-    	CalendarUtils.getTodayYMD();
     	for(int i = arrDataInDiv.size()-1; i >= 0; --i) {
-    		if("ID_STATE_ING".equals(arrDataInDiv.get(i).state)) {//진행중인 기도만 넣음
+    		if(m_bShowAllIndiv || "ID_STATE_ING".equals(arrDataInDiv.get(i).state)) {//진행중인 기도만 넣음
     			arrData.add(0, arrDataInDiv.get(i));
     		}
 		}
-    	
-    	// The list gets the filtered prayers, and the time panel is refreshed for today's date on
-    	// every selectView.
-    	m_vIndiv.setData(arrData);		
-    	m_vTime.refresh(CalendarUtils.getTodayYMD());	// 갱신
-    	m_vSlogan.refresh();							// 갱신!    	
+    	m_vIndiv.setData(arrData);
     }
 
 
